Searching the news feed doesn't hold up. Scrolling to the bottom of a result list loads the feed, and that replaces the results. Pull-to-refresh during a search does the same. Opening an article and coming back, or rotating the device, shows the feed again, even though the user never cleared the search. A stale search result can also overwrite the feed after the box has been emptied.

The list should keep showing a search until the user clears it. That should hold through refreshes, scrolling, returning from an article and recreation, and the search box should keep the query visible.

Today the fragment does not remember whether the list is showing the feed or a search. The query listener calls `articleViewModel.search(newText)` for four or more characters and `loadArticles()` for an empty box. After that, the query exists only as text in the SearchView. Every other path assumes the feed.

The scroll listener calls `loadArticles()` whenever the list cannot scroll further down. The refresh listener bumps `pagerStartPosition` and calls `loadArticles()`. `onResume` calls `loadArticles()` unconditionally.

Each of those feed loads produces an emission on the articles LiveData. The articles observer then writes it straight into the adapter. So any of these three triggers quietly swaps search results back to the feed while the box may still show the query.

There is also a reverse problem. The search observer only checks for null, so it applies whatever the search LiveData emits. When the view is recreated, observing that LiveData again probably replays its last value. Take a user who searched, then cleared the box back to the feed, then opened an article and returned. That replayed result would overwrite the feed.

So the fragment needs one piece of state: the query whose results are on screen, or null while the feed is shown. It has to live on the fragment rather than on the view. The view is destroyed when navigating to an article, but the fragment instance stays in the back stack. It also has to go into the instance state so it survives rotation.

I'll keep it in a `currentQuery` field. I'll restore it in `onCreate` from the saved bundle, write it in `onSaveInstanceState`, and add a small `isSearching()` check that treats null and empty as "feed". Apart from restoring it in `onCreate`, the query listener is the only place that sets it. A submit stores the submitted text. A change of four or more characters stores the new text. An empty box resets it to null before loading the feed.

A change of one to three characters leaves it alone. The list keeps showing the last search in that case, so the remembered query should keep matching what is on screen.

With that state in hand, every path that reloads has to respect it. Scrolling to the bottom of search results should request nothing. Search results are not paged here, and loading the feed at that point is exactly what destroys them. The condition becomes `!isSearching() && !recyclerView.canScrollVertically(1)`. The comment about one gesture requesting more than one load stays true for the feed.

Pull-to-refresh during a search repeats `search(currentQuery)`. It leaves `pagerStartPosition` untouched, because that offset belongs to the feed. The spinner is still cleared at once, as before. `onResume` likewise repeats the search when one is active and loads the feed otherwise. Both comments get extended so they no longer claim the feed is always reloaded.

Guarding the triggers alone is not enough, because the observers also receive replayed values. The articles observer returns early while a search is active, after clearing the refresh spinner so nothing can leave it spinning. The search observer applies results only while a search is active. That also fixes the stale-replay case described above.

There is one knock-on effect. `setObservers` starts the screen in the loading state, with the loading panel visible and the list gone. Until now only the articles observer ever left that state. If a search survives recreation, the articles observer now ignores its emissions, so the loading panel would never go away. The search observer therefore has to show the list and hide the loading and retry panels when it applies results. Its comment currently says it leaves panel visibility alone, so I rewrite that comment.

A side effect I'm happy with: if the feed came back empty and left the retry panel up, a search that returns results now actually shows them. Before, they were written into a hidden list.

The search box itself needs restoring too. Otherwise the list shows results for a query the user can no longer see or clear. In `onCreateOptionsMenu`, when a search is active, I expand the action view and put the query back with `setQuery(currentQuery, false)`.

Order matters here. Expanding a collapsible SearchView resets its text to empty. If the listener were already attached, that reset would arrive as an empty change, clear `currentQuery` and reload the feed. The menu item is probably declared as a collapsible action view. If it is not, `expandActionView()` returns false and `setIconified(false)` opens the view instead.

So the expansion and `setQuery` both happen before `setOnQueryTextListener`. That also means restoring the text does not fire a second search on top of the one `onResume` already makes. The existing `clearFocus()` stays last, so the keyboard does not pop up on return.

Collapsing the search view later still works through the existing path. The view clears its text on collapse, the empty change resets the query and reloads the feed, so I add no separate collapse handling.

I considered other designs. Keeping the query only inside the view model would require API there that this fragment does not have. Reading the text back from the SearchView whenever a reload happens fails after recreation, because the menu is rebuilt empty and may not exist yet when `onResume` runs.

I also considered letting the articles observer keep updating the adapter and having the search observer "win" afterwards. That depends on emission order, which I don't control. An explicit mode flag checked in both observers is simpler and deterministic.

Concrete case one: the user types "tariff". That is six characters, so `currentQuery` becomes "tariff" and the search runs. They open an article and come back. Today `onResume` calls `loadArticles()`, the articles observer fills the adapter with the feed, and the rebuilt menu shows an empty box. With the new logic, `onResume` calls `search("tariff")` and the articles emission is ignored. The search observer shows the results with the panels cleared, and the box shows "tariff" again.

Concrete case two: the user submits "ab" and then scrolls to the end of the results. Today that sets the refreshing spinner, adds 20 to `pagerStartPosition` and loads the feed over the results. With the new logic the bottom-of-list check fails on `isSearching()`. Nothing is requested, and the offset stays where it was.

The retry button is only reachable when the feed emission was empty and no search was active, so `onClick` keeps doing `resetData()` and `loadArticles()`.

A test should cover these points:
- Rotation with an active query restores `currentQuery` and the box text.
- `onResume` calls `search` rather than `loadArticles` while searching.
- A feed emission during a search leaves the adapter untouched.
- A search emission with no active query is ignored.
- Clearing the box sets the query to null and shows the feed.
- Typing one to three characters changes neither the list nor the remembered query.

@@ -68,6 +68,18 @@
     private int pagerStartPosition = 0;
 
     /**
+     * Query whose results the list currently shows, or null while the list shows the feed. Kept on
+     * the fragment so it outlives the view, and saved in the instance state so it outlives
+     * recreation.
+     */
+    private String currentQuery;
+
+    /**
+     * Instance state key for currentQuery.
+     */
+    private static final String KEY_SEARCH_QUERY = "rightAlert.news_feed_search_query";
+
+    /**
      * Preference key. Once it is true, this fragment never launches the newsletter screen again.
      */
     private final String IS_NEWSLETTER_DISPLAYED = "rightAlert.is_newsletter_displayed";
@@ -79,6 +91,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * True while the list shows search results rather than the feed.
+     */
+    private boolean isSearching() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     @Override
@@ -138,7 +166,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom of the list. This runs on every
                 // scroll state change while there, so one gesture can request more than one load.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Search results are not paged, and loading the feed here would replace them, so
+                // the bottom of a search result list requests nothing.
+                if (!isSearching() && !recyclerView.canScrollVertically(1)) {
                     mSwipeRefresh.setRefreshing(true);
                     pagerStartPosition = pagerStartPosition + OFFSET;
                     articleViewModel.loadArticles();
@@ -152,10 +182,15 @@
         });
 
         // The spinner is cleared at once here. The articles observer clears it again 2 seconds
-        // after data arrives.
+        // after feed data arrives. During a search the pull repeats the search instead, leaving
+        // the feed offset untouched.
         mSwipeRefresh.setOnRefreshListener(() -> {
-            pagerStartPosition = pagerStartPosition + OFFSET;
-            articleViewModel.loadArticles();
+            if (isSearching()) {
+                articleViewModel.search(currentQuery);
+            } else {
+                pagerStartPosition = pagerStartPosition + OFFSET;
+                articleViewModel.loadArticles();
+            }
             mSwipeRefresh.setRefreshing(false);
         });
     }
@@ -201,6 +236,12 @@
         rvRss.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
         articleViewModel.getArticles().observe(getViewLifecycleOwner(), articles -> {
+            // While a search is active the list belongs to its results. Feed emissions, including
+            // the one replayed when the view is recreated, must not replace them.
+            if (isSearching()) {
+                mSwipeRefresh.setRefreshing(false);
+                return;
+            }
             if (articles.size() > 0) {
                 adapter.setNewsFeedItems(articles);
                 llRetry.setVisibility(View.GONE);
@@ -216,11 +257,16 @@
 
         });
 
-        // Search results replace the list items but leave panel visibility as it is. Null results
-        // are ignored.
+        // Search results replace the list items and show the list, even if the feed left the
+        // loading or retry panel up. Null results are ignored, and so are results that arrive
+        // when no search is active, such as the last result replayed after the box was cleared.
         articleViewModel.getSearchResult().observe(getViewLifecycleOwner(), articles -> {
-            if (articles != null)
+            if (articles != null && isSearching()) {
                 adapter.setNewsFeedItems(articles);
+                llRetry.setVisibility(View.GONE);
+                llLoading.setVisibility(View.GONE);
+                rvRss.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -237,6 +283,13 @@
         MenuItem menuItem = menu.findItem(R.id.search);
         searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.hint_search));
+        // Puts a surviving search back into the box before the listener is attached, so neither
+        // the expansion nor the restored text starts a load; onResume already repeats the search.
+        if (isSearching()) {
+            if (!menuItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(queryTextListener);
         searchView.clearFocus();
     }
@@ -244,6 +297,7 @@
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            currentQuery = query;
             searchView.setQuery(query, false);
             articleViewModel.search(query);
             return false;
@@ -252,12 +306,16 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Search starts at four characters here, not three as in the alerts screen. An empty
-            // box reloads the feed instead of searching.
+            // box reloads the feed instead of searching. One to three characters change nothing,
+            // so the list and the remembered query keep showing the last search.
             if (newText.length() > 3 || newText.length() == 0) {
-                if (newText.length() == 0)
+                if (newText.length() == 0) {
+                    currentQuery = null;
                     articleViewModel.loadArticles();
-                else
+                } else {
+                    currentQuery = newText;
                     articleViewModel.search(newText);
+                }
             }
             return true;
         }
@@ -278,8 +336,12 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, including the return from the article screen.
-        articleViewModel.loadArticles();
+        // Reloads on every resume, including the return from the article screen. An active search
+        // is repeated rather than dropped in favour of the feed.
+        if (isSearching())
+            articleViewModel.search(currentQuery);
+        else
+            articleViewModel.loadArticles();
         super.onResume();
     }
 
